Once the payment-success screen is showing, the system back key simply closes it and reveals whatever lies underneath, most likely the checkout or payment screen for an order that has already been paid. A user can then try to pay again or gets confused about whether payment went through. The two buttons on this screen already leave properly, to home or to order management, with the screens in between cleared. The back key should leave the same way the back-home button does, so the paid flow cannot be re-entered by going back.

Right now this screen has exactly two exits that it controls itself. Both are handled by the shared `onClickListener`. `bt_see_order` builds an intent with the action "Action_Order_Management" and the extra `currentItem` set to 1. `bt_back_home` builds one with the action "Action_Home". Both set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity` followed by `finish()`. The comment in the listener spells out the intent: an existing target screen is brought back and everything above it is dropped, so this screen and the flow that led to it disappear.

The system back key is not covered by any of that. Nothing here overrides back handling, so pressing back falls through to the default activity behaviour. That finishes only this screen and shows the activity directly underneath it. A success screen is almost certainly launched from the payment step, so what the user sees after pressing back is probably the payment screen for an order that is now paid. The gap is that the two buttons carefully avoid this, but the hardware or gesture back does not.

The behaviour I want is that back acts exactly like the back-home button. That means the same action string, the same `CLEAR_TOP` flag, no extra, and `finish()` afterwards. I pick home rather than order management because back-home is the neutral exit. It is also the one whose name already promises "go back". Sending back to order management would surprise someone who just wants out.

To avoid writing the intent construction a third time, I move it into one private helper, `leaveTo`, which takes the action and an optional tab index. It creates the intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, sets the action, and puts `currentItem` only when an index is given. Then it starts the activity and finishes this one. The click listener keeps its switch on `v.getId()`, but only to choose the action and tab, and calls the helper after the switch. A new `onBackPressed` override calls the helper with the home action and no tab. I also lift the two action strings into private constants, so the button and the back key cannot drift apart if someone edits one literal. The strings themselves stay character for character the same, because the target screens are matched by them, probably through intent filters in the manifest.

One detail in the helper matters. The tab index travels as an `Integer` so that "no tab" can be `null`. But `Intent.putExtra` with an `Integer` argument would resolve to the `Serializable` overload rather than the `int` one. I unbox with `intValue()` so the extra is stored as a plain int, as it is today with the literal 1. The order-management screen probably reads it with `getIntExtra`, and that should keep working untouched.

I keep the `default` branch of the switch doing what it does now. It leaves the action unset, adds no extra, and still starts and finishes. In practice it is unreachable, because the listener is only attached to the two buttons in `setListener`. Still, there is no reason to change what it would do. Calling `setAction(null)` on a fresh intent leaves it exactly as an intent with no action set, so even that path is identical.

Two concrete cases show the difference. Pressing `bt_see_order` today gives an intent with action "Action_Order_Management", flag `CLEAR_TOP`, and extra `currentItem` = 1, then `finish()`. With the helper it gives the same action, the same flag, the same extra with int value 1, and the same `finish()`. Pressing the system back key today simply finishes this activity and the previous one comes to the front. With the override, it starts an intent with action "Action_Home", flag `CLEAR_TOP`, and no extras, then finishes. The home screen comes forward, and the payment screens above it in the task are cleared.

I deliberately do not call `super.onBackPressed()` in the override. The default implementation would finish the activity on its own, and that is exactly the behaviour being replaced. `finish()` is still called inside the helper, after `startActivity`, just as the buttons do.

A few things are outside these lines and need checking rather than assuming. `BaseActivity` may already intercept the back key in `onKeyDown` or override `onBackPressed` itself. If it consumes KEYCODE_BACK before `onBackPressed` is reached, this override would never run, and that has to be checked. `setHeaderTitle` also suggests a header bar, which probably has its own back arrow calling `finish()` directly. That path would still reveal the payment screen. I leave it for now, because changing how the base header works is not this screen's business.

The file-level comment says both buttons leave the screen. It should now say that the back key leaves to home as well, so I update it. The javadoc on `onClickListener` talks only about the listener being ready when `setListener` attaches it. That remains true, but it should mention that the actual navigation now lives in the shared helper, so a reader does not look for intent construction inside `onClick`. The comment about `CLEAR_TOP` moves with the code into the helper. The note that `currentItem` 1 goes to order management stays next to the case that passes it.

For tests, there is an existing check that the screen reached after paying is a `PaySuccessActivity`. That keeps holding, because nothing about how this screen is created changes. A new case should press back on this screen and assert four things: the started intent has action "Action_Home", it carries `FLAG_ACTIVITY_CLEAR_TOP`, it has no `currentItem` extra, and the activity is finishing. A second case should click `bt_see_order` and assert that the action is still "Action_Order_Management" and that `getIntExtra("currentItem", -1)` returns 1, to pin down that the extra is still an int after the refactor.

Nothing about the consignee display changes. `setListener` still reads the `PayInfoVo`, fills name, phone and the resolved address, and attaches the same listener to both buttons. The work here is confined to how the screen is left.

@@ -3,7 +3,8 @@
  * the launching intent. findViewById only binds the views. setListener reads the intent and fills
  * in name and phone. It also builds an address whose region names are resolved from the
  * application-wide province tree, then attaches one shared click handler to both buttons. Both
- * buttons leave this screen, going either to order management or to home.
+ * buttons leave this screen, going either to order management or to home. The system back key
+ * leaves to home as well, so the already-paid flow below this screen cannot be reached again.
  */
 package com.obvelix.ppg.activity;
 
@@ -25,6 +26,11 @@
 	private TextView tv_receiver_phone;
 	private TextView tv_receiver_address;
 	private PayInfoVo payInfoVo;
+
+	/** Action of the home screen, used by the back-home button and the back key. */
+	private static final String ACTION_HOME = "Action_Home";
+	/** Action of the order-management screen, used by the see-order button. */
+	private static final String ACTION_ORDER_MANAGEMENT = "Action_Order_Management";
 
 	@Override
 	public void findViewById() {
@@ -89,33 +95,56 @@
 
 	/**
 	 * Initialized together with the object, so it already exists when setListener attaches it to
-	 * both buttons.
+	 * both buttons. It only picks the target; leaveTo does the navigation.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// CLEAR_TOP brings back an existing instance of the target screen and drops everything
-			// above it; finish() below also removes this screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			String action = null;
+			Integer currentItem = null;
 			switch (v.getId()) {
 			case R.id.bt_see_order:
-				intent.setAction("Action_Order_Management");
+				action = ACTION_ORDER_MANAGEMENT;
 				// Passes currentItem 1 to the order-management screen.
-				intent.putExtra("currentItem", 1);
+				currentItem = 1;
 				break;
 			case R.id.bt_back_home:
-				intent.setAction("Action_Home");
+				action = ACTION_HOME;
 				break;
 
 			default:
 				break;
 			}
-			startActivity(intent);
-			finish();
+			leaveTo(action, currentItem);
 		}
 	};
+
+	/**
+	 * The payment is already complete, so the back key must not return to the checkout or payment
+	 * screens below this one; it leaves the same way as the back-home button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveTo(ACTION_HOME, null);
+	}
+
+	/**
+	 * Starts the screen for the given action and closes this one. currentItem is passed on as an
+	 * int extra only when it is not null.
+	 */
+	private void leaveTo(String action, Integer currentItem) {
+		Intent intent = new Intent();
+		// CLEAR_TOP brings back an existing instance of the target screen and drops everything
+		// above it; finish() below also removes this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction(action);
+		if (currentItem != null) {
+			intent.putExtra("currentItem", currentItem.intValue());
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void getDataFromServer() {
